While reporting is disabled or has not reached a usable state, `queueEvent` keeps appending to the in-memory list of pending events, and nothing stops that list from growing. A long session before reporting becomes active can pile up an unlimited number of event maps in memory and then send them all in one burst. I want a bounded queue that keeps the newest events and drops the oldest once a configurable limit is reached, with a sensible default. Callers should be able to see how many events were dropped. Today's callers, which queue only a handful of events, must behave exactly as before.

Right now `queueEvent` does one thing: it appends the map to `pendingEvents`. Its `name` argument goes unused. The only path that drains the list is `flushPendingEvents`, and it does real work only when `ComponentUtils.INSTANCE.isEnabled` is true and `ReportingState.status` is neither 0 nor -1. When both hold, it calls `sendEvent` on every queued map and then clears the list. In every other state, including the common one where reporting is still starting up or is switched off, queued events just sit in the list. No ceiling applies and no trimming happens. How large the list gets is decided entirely by how often callers queue.

That is the gap. Each queued item is a whole `Map<String, Object>` that a caller built. If reporting stays off for a long session, the reporter holds every one of those maps for as long as it lives. The reporter is created once as a static in `ComponentUtils`, so that means the life of the process. A later flush would then encrypt and post each of them separately through `service.postLog`, so a large backlog becomes a burst of requests at one moment.

I want a per-reporter cap with a default that is generous enough that ordinary use never reaches it. The reporter is a shared singleton and queueing is best-effort anyway, so the sensible policy on overflow is to drop the oldest entries and keep the newest. Recent events are the more useful ones when reporting finally comes on. Rejecting the newest event would be worse, and throwing from `queueEvent` would make analytics the caller's problem, which it should never be.

I considered leaving the cap in the callers' hands, by having each caller check `pendingEvents.size()` before queueing. That scatters the policy across every call site and still leaves the list unbounded for anyone who forgets. The limit belongs next to the list it protects. I also considered sending events immediately from `queueEvent` when reporting is already enabled. That changes the meaning of queueing and would break the existing expectation that two queued events are still in the list until a flush. The cap leaves that behaviour alone.

Concretely, the class gets a public default constant of 100, a mutable limit field initialised from it, and a counter of events dropped. A getter and a setter expose the limit. The setter rejects anything below 1 with an `IllegalArgumentException`, the same exception type the constructor already uses for bad configuration. A limit of zero would silently discard everything and is almost certainly a mistake. A getter also exposes the dropped count. All trimming goes through one private helper that removes from index 0 while the list is longer than a given size and counts each removal. `queueEvent` trims down to one below the limit before appending, so after the append the list holds at most the limit. The setter trims to the new limit right away, so lowering the cap takes effect on what is already queued rather than only on future calls.

Two examples. With the default, queueing 150 events while reporting is off currently leaves 150 maps in `pendingEvents`. With the cap, it leaves the last 100, and the dropped count reads 50. With the limit set to 1, queueing "a" and then "b" currently leaves both. With the cap, the helper trims to size 0 before "b" is added, so only "b" remains and the dropped count is 1. The existing test queues two maps under the default limit and expects a size of 2 before flushing and an empty list after. Neither changes, because two is far below 100 and the flush still clears the list the same way.

On flushing, I want the drops to be visible without making anyone poll for them. After `pendingEvents.clear()` in the enabled branch, if the counter is positive, the flush logs a single debug line through `LogUtils.debug` with the count and the current limit, then resets the counter. `LogUtils.debug` is already how this class reports non-fatal conditions. The getter therefore reports drops since the last successful flush, which is the window a caller cares about. The reset happens only inside the branch that actually sent events. A flush attempted while reporting is off leaves the count alone, so drops keep accumulating until they can be reported.

Removing from the head of an `ArrayList` is linear in its size. With a cap in the low hundreds and only one removal per queued event once full, the cost is negligible, so I keep the field's declared `List` type and its `ArrayList` instance. Other code and the test reach into `pendingEvents` directly, so I don't want to change what it is. Thread safety stays exactly as it is now. `pendingEvents` was never synchronised, and the limit and counter follow the same model instead of half-adding locking.

The edge cases to cover: the setter at 1, the lowest legal value; the setter at 0 or a negative number, which must throw and leave the previous limit in place; lowering the limit below the current queue size, which must trim immediately and add to the dropped count; and the dropped counter resetting only on an enabled flush. None of the encryption or digest handling in `sendEvent` is touched. What gets sent for each event is unchanged, so the server sees the same payloads, just fewer of them after an overflow.

A test should queue more than the limit after setting a small cap and assert that only the newest maps remain, in order, with the expected dropped count. It should also assert that `setMaxPendingEvents(0)` throws, and that the existing two-event scenario still sees a size of 2 before flushing.

@@ -42,6 +42,10 @@
     public final Gson gson;
     public String cachedVersion;
     public final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    /** Default upper bound on events held while reporting is not active. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedEventCount;
 
     public AnalyticsReporter() {
         HttpClient.Builder clientBuilder = new HttpClient.Builder();
@@ -95,6 +99,34 @@
         this.service = (AnalysisService) createService;
     }
 
+    public final int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
+    /**
+     * Sets how many events may wait for a flush. When the limit is reached the
+     * oldest queued events are dropped. Lowering the limit trims the queue at once.
+     */
+    public final void setMaxPendingEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + limit);
+        }
+        this.maxPendingEvents = limit;
+        trimPendingEvents(limit);
+    }
+
+    /** Number of queued events dropped over the limit since the last successful flush. */
+    public final int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    private void trimPendingEvents(int size) {
+        while (this.pendingEvents.size() > size) {
+            this.pendingEvents.remove(0);
+            this.droppedEventCount++;
+        }
+    }
+
     public final void flushPendingEvents() {
         boolean isEnabled;
         ComponentUtils componentUtils = ComponentUtils.INSTANCE;
@@ -108,6 +140,10 @@
                     sendEvent(it.next());
                 }
                 this.pendingEvents.clear();
+                if (this.droppedEventCount > 0) {
+                    LogUtils.debug("dropped " + this.droppedEventCount + " queued events over limit " + this.maxPendingEvents);
+                    this.droppedEventCount = 0;
+                }
             }
         }
     }
@@ -166,6 +202,7 @@
     }
 
     public final void queueEvent(Map<String, Object> data, String name) {
+        trimPendingEvents(this.maxPendingEvents - 1);
         this.pendingEvents.add(data);
     }
 }
